Measurement has three required fields, but when one is absent the only thing callers can learn is that isInitialized returns false. Code that rejects an incomplete message, or wants to say why, has to repeat the three presence checks itself and make up its own field names. The message should be able to report which required fields are missing, by their field names and in field-number order. It should also give a one-line description fit for an error message, and offer a simple way to insist on completeness that fails with that description.

Today isInitialized checks the presence bits one at a time: bit 1 for label, bit 2 for count, bit 4 for total. It stops at the first one that is clear, caches 0 in memoizedIsInitialized and returns false. The answer is a single boolean, and once the first failing check is hit, it carries nothing about the other two fields. Nothing else in the class exposes the bit layout as field names. A caller that wants to explain a rejection has to call hasLabel, hasCount and hasTotal itself and choose the words itself.

The builder and the envelope both only ask isInitialized, as far as I know of the program. So wherever an incomplete Measurement surfaces, the diagnosis is "not initialized" and nothing more. The class is the one place that knows which bit belongs to which field, so the mapping to names belongs here and not in each caller.

I want three public additions. getMissingFields returns the names of the absent required fields. describeMissingFields turns that into one readable line. requireInitialized returns the message itself when it is complete and throws IllegalStateException with the description when it is not. IllegalStateException is in the standard library and is unchecked. Callers that merely want to assert completeness therefore do not need a new throws clause. InvalidProtocolBufferException is already used in the parsing constructor, but it means malformed input, and a builder-assembled message missing a field is not that.

For the names I keep two small static arrays beside the field declarations. REQUIRED_FIELD_NAMES holds "label", "count" and "total", and REQUIRED_FIELD_BITS holds 1, 2 and 4, kept in field-number order. getMissingFields loops over the arrays and adds each name whose bit is clear. The order of the result therefore follows field numbers 1, 2 and 3, which matches how the header comment and the wire tags already list the fields. I return Collections.unmodifiableList so a caller cannot treat the returned list as something that feeds back into the message. That needs java.util.ArrayList, java.util.Collections and java.util.List, imported next to java.io.IOException.

I considered rewriting isInitialized to loop over the same arrays, so there would be one definition of "required". I am leaving it as it is. It is the hot path the builder and envelope call, its early-return and caching behaviour is what those callers get today, and rewriting it is a separate concern from reporting. Instead I extend its comment to say that getMissingFields names the same fields. That way anyone adding a required field later sees both places.

One subtlety is caching. isInitialized caches its verdict in memoizedIsInitialized, but getMissingFields reads bitField live every time. The builder constructs a Measurement and then calls setBitField on it. If someone called isInitialized before that, the cached verdict would be stale, while the list would reflect the new bits. I do not want the list to inherit that hazard, so it stays uncached. The javadoc says the list is empty exactly when isInitialized would be true for the current bits, not that it mirrors the cached byte. requireInitialized goes through isInitialized, so it behaves exactly as existing callers' checks do, and uses the list only for the message text.

describeMissingFields builds "missing required fields: " followed by the names joined with ", ". I use a StringBuilder and an index loop so it does not depend on any newer string-joining API the rest of the file avoids. For a complete message it returns "all required fields present", so it never produces an empty line that could be mistaken for a missing value. In practice requireInitialized only calls it when something is missing.

Take bitField 3, the example already in the isInitialized comment: label and count present, total absent. Today isInitialized fails the bit-4 check, caches 0 and returns false, and that is all anyone learns. With the new lines isInitialized does exactly the same, getMissingFields returns a list holding only "total", and describeMissingFields gives "missing required fields: total". requireInitialized throws IllegalStateException carrying that text.

The shared default instance is the second case worth pinning down. Its static block sets label, count and total to "", 0L and 0L, but never touches bitField, so the bits stay 0. isInitialized is false there today. getMissingFields on it returns label, count and total, in that order, and describeMissingFields gives "missing required fields: label, count, total". This matters for the envelope, which probably falls back to getDefaultInstance when its measurement is absent. Calling requireInitialized on that fallback correctly fails, naming all three fields.

With bitField 7, all three bits are set. getMissingFields returns an empty list, describeMissingFields gives the "all required fields present" text, and requireInitialized returns the same Measurement instance. Because it returns this, it can be chained onto a parse or build without a temporary variable. Nothing else changes. Parsing, getSerializedSize, the write method, the static setters used by the builder and the cached size are untouched. The serialized form is unaffected, since the new code only reads bitField.

The header comment at the top of the file describes what the class holds and caches. I add a sentence there saying that absent required fields can be listed by name in field-number order. The isInitialized comment gets the bitField 3 example extended with what getMissingFields reports.

A test should cover four cases. The default instance lists all three names in order. A message with bits 1 and 2 set lists only "total" and describes it as "missing required fields: total". A message with bits 1 and 4 set lists only "count". A complete message gives an empty list, and requireInitialized returns the very same object. It should also confirm that requireInitialized throws IllegalStateException whose message equals describeMissingFields for an incomplete message, and that the returned list rejects add with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * defaults, then reads tags until tag 0, setting a presence bit for each field it sees and keeping
  * unrecognised tags as unknown fields. label is held as an Object, so it may be a String or the
  * type the reader returns. Serialization converts a String label once and stores the result back
- * into label. Size and initialization results are cached.
+ * into label. Size and initialization results are cached. The required fields that are absent
+ * can be listed by name, in field-number order, for error messages.
  */
 package app.messages;
 
@@ -12,6 +13,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Measurement extends l.b.h.m3
 		implements l.b.h.c4 {
@@ -156,6 +160,11 @@
 	private byte memoizedIsInitialized = -1;
 	private int memoizedSerializedSize = -1;
 	
+	// Names of the required fields in field-number order, each paired with the presence bit at
+	// the same index.
+	private static final String[] REQUIRED_FIELD_NAMES = { "label", "count", "total" };
+	private static final int[] REQUIRED_FIELD_BITS = { 1, 2, 4 };
+	
 
 	public long getTotal() {
 		return total;
@@ -182,7 +191,8 @@
 		if (isInitialized == 0) return false;
 		
 		// A message lacking any one of the three fields is uninitialized. For example, with
-		// bitField 3 the bit-4 check fails and false is cached.
+		// bitField 3 the bit-4 check fails and false is cached. getMissingFields names the same
+		// fields: with bitField 3 it reports total alone.
 		if (!((bitField & 1) == 1)) {
 			memoizedIsInitialized = 0;
 			return false;
@@ -200,6 +210,51 @@
 		
 		memoizedIsInitialized = 1;
 		return true;
+	}
+	
+	
+	/**
+	 * Returns the names of the required fields whose presence bit is not set, in field-number
+	 * order. The list is read from the current bits and is empty exactly when isInitialized
+	 * would return true for them.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		
+		for (int i = 0; i < REQUIRED_FIELD_BITS.length; i++) {
+			if ((bitField & REQUIRED_FIELD_BITS[i]) != REQUIRED_FIELD_BITS[i])
+				missing.add(REQUIRED_FIELD_NAMES[i]);
+		}
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	
+	/**
+	 * Describes the absent required fields in one line, such as
+	 * "missing required fields: count, total".
+	 */
+	public String describeMissingFields() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) return "all required fields present";
+		
+		StringBuilder text = new StringBuilder("missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) text.append(", ");
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Returns this message when every required field is present, otherwise throws an
+	 * IllegalStateException whose message names the absent fields.
+	 */
+	public Measurement requireInitialized() {
+		if (!isInitialized())
+			throw new IllegalStateException(describeMissingFields());
+		return this;
 	}
 
 
